The H5 page screen can wait forever. If a page neither reports a load error nor signals that it is usable, the loading spinner never goes away and the user gets no way to retry.

Every load attempt, whether first, automatic or manual, should have ten seconds to become usable, and then end on the existing error screen with its refresh button. A page that signals late should still appear. Automatic retries should show the spinner, several errors from one attempt should cause only one reload, and no leftover reload should disturb a page that is already usable.

The screen has two ways out of the loading state today. Either `onLoadingError` is called often enough to use up the retries, or the page calls `webLoadSuccess` through the JS bridge. A page that does neither leaves `viewLoading` as it is, and the user looks at a spinner without any button to press.

A timeout was clearly intended. There is a constant `TIME_OUT` with the value 10, there is a field `loadWebPageTimeoutDisposable`, and `webLoadSuccess` disposes that field. However, none of the places that begin a load starts a timer: `showUrl` only passes `url` to the web view, and both the retry timer and the refresh button only call `refreshUrl`. The dispose call therefore has nothing to stop.

The simplest example is a page whose navigation finishes but whose script breaks before it signals. Under the present lines, `onLoadingFinishUrl` sets `mRetryCount` to 0 and nothing else happens, so the spinner stays. Under the new lines, the countdown started in `showUrl` fires after 10 seconds. It makes `layoutError` visible, makes `commonWebview` invisible, sets `viewLoading` to GONE and recomputes the intercept flag.

I read `TIME_OUT` as seconds, because 10 milliseconds or 10 minutes would make no sense for a page load. The constant gets a comment that states the unit, and the timer uses `TimeUnit.SECONDS`, so the two cannot drift apart unnoticed.

The next question is whether the limit covers the whole sequence or each attempt. A single limit for everything would be partly spent on the retry delays, and a slow attempt followed by an error could lose its remaining retries. I therefore restart the countdown whenever a load begins. `showUrl` does this for the first load, and a small `reloadUrl` does it for the automatic retry and the refresh button.

The countdown also restarts when an error schedules a retry, and it keeps running during the delay. I could stop it there, but the retry timer is bound to `viewLifecycleOwner` and is probably disposed when that lifecycle ends or stops. If the retry were lost that way with no countdown running, the endless spinner would be back. The longest retry delay is shorter than `TIME_OUT`, so the countdown cannot get ahead of a retry that does fire.

I considered treating a timeout like a load error, so that it would go through the automatic retries too. That does not work well with `onLoadingFinishUrl`, which sets `mRetryCount` back to 0. A page that always finishes navigation but never signals would time out, reload, reset the counter and repeat without end. Going straight to the error layout gives the user a definite result, and the refresh button still offers another try.

For the same reason, `onLoadingFinishUrl` must not stop the countdown. A finished navigation says only that the document arrived, while `webLoadSuccess` is the signal that makes `commonWebview` visible. I add that to the comment there, because stopping the timer at that point would look like an obvious improvement to a later reader.

The timeout creates a new situation: the error layout can be visible while the web view is still working on the old load. If that load then reports an error with `mRetryCount` below 3, the present logic would start a retry behind the error screen. `onLoadingError` therefore returns early when `layoutError` is visible. A late `webLoadSuccess` is different, because it means the page works after all, so it still hides the error layout and reveals the page.

The retry timer has a weakness of its own that matters more once each reload starts a countdown. `webViewRetryDispose` is overwritten without disposing the previous timer. If one attempt reports two errors while `mRetryCount` is 0, both timers fire, `refreshUrl` runs twice and `mRetryCount` ends at 2. With the previous timer disposed first, the same two errors give one reload, and `mRetryCount` becomes 1.

A related case is an error followed by `webLoadSuccess` before the retry fires. Today only the timeout field is disposed, so the pending retry still reloads a page that the user can already see. With the new countdown, a stalled reload would even replace that page with the error layout. Success therefore cancels both timers through `cancelLoadTimers`, and so does the error state.

The visibility of the three views is currently set in each handler separately. The timeout would be another copy, so I gather the combinations into `showLoadingState`, `showPageState` and `showErrorState`. This also closes a small gap: on an error the present code hides `commonWebview` but does not show `viewLoading`. An error after an earlier success therefore leaves a blank area during the retry, whereas the loading state now shows the spinner. `mIsWebLoadSuccess` is still cleared only by the refresh button, so the input to the intercept flag is not altered by a retry.

For the countdown I do not use `bindLifecycle(viewLifecycleOwner)`, although the retry timer does. The first countdown starts while the view is being set up, and whether `viewLifecycleOwner` is already available at that moment depends on when the base class calls the setup, which would still have to be checked. A plain subscription that is disposed in `onDestroyView` avoids the question. Disposal and delivery both take place on the main thread, so a cancelled countdown cannot touch the views afterwards.

A test with a controlled scheduler should pin down five cases. Silence for 10 seconds must show the error layout, and a success signal before that must prevent it. A success signal after the timeout must reveal the page, while a late error must leave the error layout in place without a reload. Finally, two errors in a row must produce exactly one `refreshUrl`. One point deserves a manual check: pages that never call `webLoadSuccess` at all will now end on the error screen, which fits the contract of this screen but will be noticed.

@@ -2,7 +2,8 @@
  * Shows a routed H5 page in a custom web view, with automatic retries, an error screen and image
  * upload from the gallery or camera. initView injects the url argument and then wires the web
  * view: load errors start delayed retries until an error layout is shown, and a JS-side
- * load-success signal reveals the page. When the page asks for a file, the pending single-Uri or
+ * load-success signal reveals the page. An attempt that brings neither within TIME_OUT seconds
+ * also ends on the error layout. When the page asks for a file, the pending single-Uri or
  * Uri-array callback is stored and a chooser dialog starts a picker or camera activity.
  * onActivityResult then answers that callback and clears it, so each request is answered once.
  * mIsWebLoadSuccess, mRetryCount and layout visibility are shared state that decides the container
@@ -72,6 +73,10 @@
      */
     private var mIsWebLoadSuccess = false
 
+    /**
+     * Countdown of the current load attempt; restarted by every load and stopped once the page or
+     * the error layout is shown.
+     */
     private var loadWebPageTimeoutDisposable: Disposable? = null
 
     /**
@@ -84,6 +89,10 @@
     private var webViewRetryDispose: Disposable? = null
 
     companion object {
+        /**
+         * Seconds that one load attempt may take before the error layout is shown. It must stay
+         * longer than every delay in retryInterval.
+         */
         private const val TIME_OUT = 10
         /**
          * Delays in milliseconds for the first, second and third automatic reload.
@@ -182,33 +191,25 @@
         binding.commonWebview.setOnWebViewListener(object : OnJHWebViewListener {
             override fun onLoadingError(view: WebView, url: String) {
                 HFLog.eToFile(getTAG(), "-----onLoadingError--$url")
+                // A load that the timeout has given up can still report its error. The error
+                // layout then stays until a manual refresh or a late success signal.
+                if (binding.layoutError.visibility == View.VISIBLE) {
+                    return
+                }
                 //重连3次
                 if (mRetryCount < 3) {
-                    binding.commonWebview.visibility = View.INVISIBLE
-                    // The timer is bound to viewLifecycleOwner through bindLifecycle. mRetryCount
-                    // only increases when the timer fires, so an error before that reuses the same
-                    // delay.
-                    webViewRetryDispose =
-                        Observable.timer(getRetryInterval(mRetryCount), TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(bindLifecycle(viewLifecycleOwner))
-                            .subscribe { t: Long? ->
-                                mRetryCount += 1
-                                binding.commonWebview.refreshUrl()
-                            }
+                    scheduleRetry()
                     return
                 }
-                // Retries are used up: show the error layout, hide the page and spinner, and
-                // recompute the intercept flag, which becomes false.
-                binding.layoutError.visibility = View.VISIBLE
-                binding.commonWebview.visibility = View.INVISIBLE
-                binding.viewLoading.visibility = View.GONE
-                setContainerIntercept()
+                // Retries are used up.
+                showErrorState()
             }
 
             override fun onLoadingFinishUrl(view: WebView, url: String) {
                 HFLog.eToFile(getTAG(), "-----onLoadingFinishUrl--$url")
-                // A finished navigation restores the full retry budget for later errors.
+                // A finished navigation restores the full retry budget for later errors. It does
+                // not stop the countdown, because only webLoadSuccess tells that the page is
+                // usable.
                 mRetryCount = 0
             }
 
@@ -232,11 +233,7 @@
                             "-----jhh5commonWebview.setWebViewCreateProvider---webLoadSuccess"
                         )
                         mIsWebLoadSuccess = true
-                        loadWebPageTimeoutDisposable?.dispose()
-                        binding.layoutError.visibility = View.GONE
-                        binding.commonWebview.visibility = View.VISIBLE
-                        binding.viewLoading.visibility = View.GONE
-                        setContainerIntercept()
+                        this@CommonH5Fragment.showPageState()
                     }
 
                     override fun finish() {
@@ -252,10 +249,8 @@
         binding.btnRefreshUrl.setOnClickListener {
             mIsWebLoadSuccess = false
             mRetryCount = 0
-            binding.layoutError.visibility = View.GONE
-            binding.viewLoading.visibility = View.VISIBLE
-            binding.commonWebview.refreshUrl()
-            setContainerIntercept()
+            showLoadingState()
+            reloadUrl()
         }
 
         setContainerIntercept()
@@ -335,7 +330,86 @@
     }
 
     private fun showUrl() {
-         binding.commonWebview.showUrl(url)
+        startLoadTimeout()
+        binding.commonWebview.showUrl(url)
+    }
+
+    /**
+     * Loads the page again with a fresh countdown, for automatic retries and the refresh button.
+     */
+    private fun reloadUrl() {
+        startLoadTimeout()
+        binding.commonWebview.refreshUrl()
+    }
+
+    /**
+     * Shows the spinner and reloads after the delay that belongs to mRetryCount. A retry that is
+     * still pending is replaced, so several errors from one attempt cause one reload.
+     */
+    private fun scheduleRetry() {
+        showLoadingState()
+        // The countdown also covers the delay, so the screen cannot hang if the retry is lost.
+        startLoadTimeout()
+        webViewRetryDispose?.dispose()
+        // The timer is bound to viewLifecycleOwner through bindLifecycle. mRetryCount only
+        // increases when the timer fires, so an error before that reuses the same delay.
+        webViewRetryDispose =
+            Observable.timer(getRetryInterval(mRetryCount), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(bindLifecycle(viewLifecycleOwner))
+                .subscribe { t: Long? ->
+                    mRetryCount += 1
+                    reloadUrl()
+                }
+    }
+
+    /**
+     * Restarts the countdown of the current attempt. When it runs out, the error layout is shown
+     * without automatic retries.
+     */
+    private fun startLoadTimeout() {
+        loadWebPageTimeoutDisposable?.dispose()
+        loadWebPageTimeoutDisposable =
+            Observable.timer(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { t: Long? ->
+                    HFLog.eToFile(getTAG(), "-----loadTimeout--$url")
+                    showErrorState()
+                }
+    }
+
+    private fun cancelLoadTimers() {
+        loadWebPageTimeoutDisposable?.dispose()
+        webViewRetryDispose?.dispose()
+    }
+
+    private fun showLoadingState() {
+        binding.layoutError.visibility = View.GONE
+        binding.commonWebview.visibility = View.INVISIBLE
+        binding.viewLoading.visibility = View.VISIBLE
+        setContainerIntercept()
+    }
+
+    /**
+     * Reveals the page and drops a pending retry, which would reload a page already in use.
+     */
+    private fun showPageState() {
+        cancelLoadTimers()
+        binding.layoutError.visibility = View.GONE
+        binding.commonWebview.visibility = View.VISIBLE
+        binding.viewLoading.visibility = View.GONE
+        setContainerIntercept()
+    }
+
+    /**
+     * Ends the current load on the error layout; the intercept flag becomes false.
+     */
+    private fun showErrorState() {
+        cancelLoadTimers()
+        binding.layoutError.visibility = View.VISIBLE
+        binding.commonWebview.visibility = View.INVISIBLE
+        binding.viewLoading.visibility = View.GONE
+        setContainerIntercept()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -397,6 +471,12 @@
         mFilePathCallbacks = null
     }
 
+    override fun onDestroyView() {
+        // The countdown is not bound to a lifecycle, so it is stopped here before the views go.
+        cancelLoadTimers()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Web view teardown runs after the base fragment's onDestroy.
